The countdown clock on the hotel task card stops for good once the card leaves the window. If the same card comes back, it shows the old time frozen, and onCountdownFinish never fires, so an expired task looks as if it still has time left. The clock should show the true time left whenever the card returns, and keep ticking. If time ran out while the card was away, it should show 00:00:00 and onCountdownFinish should fire once, shortly after the return. Calling cancelCountdown must stay final until setTaskData is called again.

The countdown lives entirely inside a CountDownTimer. setTaskData reaches startCountdown, which reads remainingMilliseconds from the bean, writes the first clock text and starts a timer with that length. onDetachedFromWindow then calls cancelCountdown, which cancels the timer and sets the field to null. Stopping there is right, because a view outside the window has no business being updated each second. What is missing is the other half: nothing starts the clock again when the view is attached once more.

The result is worse than a blank. The clock view stays VISIBLE with its last text, so a returning card shows a plausible but wrong time that never moves. The callback is lost too, since onCountdownFinish is invoked only from the timer's onFinish, and a cancelled timer never gets there. Whatever the owner does at expiry, probably fetching fresh task data, does not happen until something else calls setTaskData.

A detach followed by an attach is an ordinary event for a view. I know that HotelTaskView creates this card once, holds it in a nullable property and hands it beans through setTaskData. If that parent sits in a scrolling list or a pager, which is probable on a home screen but still has to be checked, the same instance can leave and rejoin the window without any new bean arriving in between.

The simplest repair would be to call startCountdown from onAttachedToWindow. I reject it because remainingMilliseconds is a snapshot from the moment the bean was delivered. Restarting from it would hand back all the time that has already passed, so every trip off the window would make the task look younger. Keeping the last onTick value and continuing from there is wrong in the same direction: it ignores the time spent away.

What has to survive a detach is therefore the moment the countdown ends and not a duration. I keep that as countdownDeadline, a nullable Long computed as SystemClock.elapsedRealtime() plus the remainder when the bean is set. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With System.currentTimeMillis, a changed date would lengthen or shorten the countdown.

Stopping now needs two meanings. cancelCountdown is public, and a caller who uses it today gets a clock that stays stopped until the next setTaskData. I want that to hold, so it clears the deadline as well as the timer. The detach path only needs the ticking to stop, so it uses a private stopTimer that leaves the deadline in place. If the detach path kept calling cancelCountdown, there would be nothing left to resume from.

One thing to check outside this class is whether the parent calls cancelCountdown from its own detach handling. If it does, that call would clear the deadline and the card would stay frozen as before. That would be a matter for the parent, because an explicit cancel cannot be told apart from a deliberate end. I would not weaken the public method to guess at the difference.

Take a bean with zero days and 3,725,000 ms left. The clock opens at 01:02:05. Suppose the card is detached after 25 seconds, with about 3,700,000 ms to go, and returns ten minutes later. Under the present lines it still reads roughly 01:01:40 and never moves. Under the new ones resumeCountdown finds about 3,100,000 ms between now and the deadline, writes roughly 00:51:40 and ticks on from there.

Now take 5,000 ms, with a detach after two seconds and a return a minute later. Today the card stays at about three seconds forever and the callback is silent. With the deadline, the difference is about minus 57,000 ms. coerceAtLeast turns that into 1, the clock prints 00:00:00, and the timer finishes almost at once and invokes onCountdownFinish. The owner learns of the expiry late, but it does learn of it.

The lower bound of one millisecond is deliberate. CountDownTimer.start calls onFinish synchronously when its length is zero or less, which would run the caller's callback in the middle of onAttachedToWindow, when the view tree is still being attached. A callback that swaps or removes views there is asking for trouble. A length of 1 sends the finish through the timer's handler instead, and a detach or a new bean can still cancel it before it is delivered, so no separate posted runnable is needed.

The callback must also fire only once per countdown. onFinish therefore clears countDownTimer and countdownDeadline, so a later attach finds no deadline and returns early, leaving 00:00:00 in place. The order matters: the clearing has to come before onCountdownFinish is invoked, because the callback may call setTaskData directly. Clearing afterwards would wipe out the fresh timer reference and deadline that this call has just created.

The first attach deserves care too. A bean may well be set before the card is added to a window, and startCountdown starts the timer regardless of attachment, as it does now. When onAttachedToWindow then runs, countDownTimer is not null and resumeCountdown leaves it alone, so there are never two timers. A bean that shows no clock has a null deadline, because startCountdown cancels first and returns before setting one, and attaching does nothing for it.

Since starting and resuming differ only in where the remainder comes from, I put the timer itself in runTimer and let both paths pass it a length. It writes the text before the timer starts, so a returning card corrects itself without waiting for a tick. setTaskData keeps its meaning: each call drops the previous countdown and counts from the bean's own remainder, even if the same bean is passed twice. The comments on the callback, the timer field and the class header need to describe the return as well.

A test should drive the clock with a controllable elapsed time, for instance under Robolectric. It should pin down a detach and attach with time remaining, checking the corrected text and further ticks; an expiry while detached, checking 00:00:00 and exactly one callback after the looper runs, with none during the attach itself; a second detach and attach after the finish, with no further callback; and cancelCountdown followed by an attach, which must stay still. A callback that calls setTaskData with a new remainder is worth a case too, since it guards the order inside onFinish.

@@ -5,8 +5,9 @@
  * setTaskData then replaces the bean, rebinds every field and restarts the countdown. When the
  * bean has zero or null remaining days but a positive millisecond remainder, the day text is
  * hidden and a one-second CountDownTimer updates a clock instead, calling onCountdownFinish when
- * it ends. Tapping the card opens the HotelTaskAll web page, then runs onClickTrackEvent and the
- * click tracker.
+ * it ends. The timer stops while the view is outside the window. When the view comes back, the
+ * clock resumes with the time that is really left, or finishes if that time has run out. Tapping
+ * the card opens the HotelTaskAll web page, then runs onClickTrackEvent and the click tracker.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,15 +40,23 @@
     private lateinit var progressBar: HotelTaskProgressBar
 
     /**
-     * Called only from the timer's onFinish, after the clock has been set to 00:00:00.
+     * Called only from the timer's onFinish, after the clock has been set to 00:00:00, and once per
+     * countdown. If the time runs out while the view is outside the window, the call comes shortly
+     * after the view is attached again.
      */
     var onCountdownFinish: (() -> Unit)? = null
 
     /**
      * At most one timer runs: startCountdown cancels the previous one, and cancelCountdown and
-     * onDetachedFromWindow stop it.
+     * onDetachedFromWindow stop it. Null whenever no timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the clock reaches zero, in SystemClock.elapsedRealtime terms, or null when there
+     * is nothing to count. It survives a detach, so the time spent outside the window is counted.
+     */
+    private var countdownDeadline: Long? = null
 
 
     private var taskBean: HotelTaskBean = HotelTaskBean()
@@ -104,7 +114,19 @@
 
     }
 
+    /**
+     * Ends the countdown for good: attaching the view again does not resume it, only the next
+     * setTaskData starts another.
+     */
     fun cancelCountdown() {
+        stopTimer()
+        countdownDeadline = null
+    }
+
+    /**
+     * Stops the ticking but keeps countdownDeadline, so resumeCountdown can carry on later.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -173,27 +195,52 @@
         return remainDays == 0 && remaining > 0
     }
 
+    /**
+     * Begins a new countdown from the remainder in the current bean.
+     */
     private fun startCountdown() {
-        // Cancel first, so a timer from an earlier bean cannot keep writing to the clock or fire
-        // onCountdownFinish after the data has changed.
-        countDownTimer?.cancel()
-
-        val showCountDown = showCountDown()
-
-
-        if (!showCountDown) {
+        // Cancel first, so a timer or deadline from an earlier bean cannot keep writing to the
+        // clock or fire onCountdownFinish after the data has changed.
+        cancelCountdown()
+
+        if (!showCountDown()) {
             tvRemainingTimeCountDown.visibility = GONE
             return
         }
 
         val remaining: Long = taskBean.remainingMilliseconds ?: 0L//单位毫秒
 
-
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
         tvRemainingTimeCountDown.visibility = VISIBLE
+        runTimer(remaining)
+    }
+
+    /**
+     * Carries on towards the deadline after a detach. Does nothing when the countdown has
+     * finished, was cancelled or was never needed.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        // A bean set before the view joined the window already has its timer running.
+        if (countDownTimer != null) return
+
+        // With zero or less, CountDownTimer would call onFinish inside start(), in the middle of
+        // attaching the view. One millisecond prints as 00:00:00 and finishes through the handler.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runTimer(remaining)
+    }
+
+    /**
+     * Expects a positive remainder and no running timer.
+     */
+    private fun runTimer(remaining: Long) {
         // Set now, so the clock shows the full remainder before the first tick arrives.
         tvRemainingTimeCountDown.text = formatCountdown(remaining)
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
+                // Clear before the callback, which may set a new bean and start the next timer.
+                countDownTimer = null
+                countdownDeadline = null
                 tvRemainingTimeCountDown.text = "00:00:00"
                 onCountdownFinish?.invoke()
             }
@@ -212,11 +259,20 @@
     }
 
     /**
-     * Stops the timer so it no longer updates a view that has left the window.
+     * Resumes a countdown that onDetachedFromWindow interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the timer so it no longer updates a view that has left the window. The deadline stays,
+     * so the countdown can resume if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        stopTimer()
     }
 
 
